When a user sends a lead from the job content screen, nothing outside the screen learns about it. The confirmation callback does nothing, so a screen that opened the job for a result cannot mark it as applied for or refresh its list.

The hosting activity should finish with an OK result once a lead has been confirmed, and the result should carry the job item under the existing `EXTRA_CONTENT` key. This must still hold if the device is rotated between sending and leaving. Without a confirmed lead, the result stays as it is today, and the screen must not close by itself.

`onLeadSentConfirmed` is overridden in `JobContentFragment` with an empty body. The fragment is therefore told that a lead was confirmed and drops that information. The activity around it keeps the platform's default result, `RESULT_CANCELED`, unless something else sets one. A caller that starts the screen for a result then gets the same answer whether the user sent a lead or only read the text.

The natural channel is the activity result. `JobContentActivity` puts `JobContentFragment.newInstance(jobContent)` into its fragment container, so the activity exists to show this one item, and its result can describe that item. A fragment result would stop at that activity, which would then need its own code to pass the news on. An extra parameter on `newInstance` would also need a change in the activity before anyone could benefit. Calling `setResult` from the fragment works with the signature as it stands, and a caller that does not ask for a result notices nothing.

I want the result to say which job it concerns, because a list that opens many jobs through one result callback does not otherwise know which one came back. The fragment already holds the whole `SponsorInfoContent` in its arguments under `EXTRA_CONTENT`, so I reuse that key in the result `Intent`. Picking out a single identifier would mean relying on the model's fields, and the caller probably has the same object at hand anyway. Today only the view code reads the argument, into a local value. Two places need it now, so a small private property does the reading and both use it.

Setting the result in the callback alone is not enough. The result code and data live on the activity instance, and a configuration change replaces that instance with a new one that starts from the default. The view model is documented as surviving configuration changes, but the activity's result does not. A user who sends a lead, rotates the device and then goes back would be reported as having cancelled. So the fragment remembers the confirmation in a boolean, writes it in `onSaveInstanceState`, and sets the result again in `onCreate` when the restored value is true.

I keep that flag in the instance state and not in `JobContentViewModel`. Instance state also covers the case where the system kills the process and later restores the screen, which a plain view model field would not. It also keeps the change inside the fragment, which is the class that receives the callback. The restore happens right after `super.onCreate` and before the two subscribe calls. The fragment is already attached at that point, so `requireActivity()` is safe to use there.

Take a job item J and a confirmed lead, after which the user presses back. Under the present lines the caller receives `RESULT_CANCELED` and no data from this fragment. Under the new lines `leadSent` becomes true, and the caller receives `RESULT_OK` with J under `EXTRA_CONTENT`. If the device is rotated before the user leaves, `STATE_LEAD_SENT` is saved as true, the new fragment instance reads it back, and the caller still gets `RESULT_OK` with J. If no lead is sent, the flag is false, `setResult` is never called from here, and the outcome is the same as now.

The fragment can also exist without `newInstance`, as the comment above the `JobContentScreen` call says, and then there is no content. The property returns null in that case, just as the local read does today. The result is still `RESULT_OK`, because a lead really was confirmed, but the extra holds null. A caller should therefore treat the extra as nullable. A second confirmation on the same screen simply sets the same result again.

I deliberately do not finish the activity on confirmation. The user may want to keep reading, and the base class probably shows some acknowledgement that closing would cut short. The result only takes effect when the screen is left in the usual way. The header comment describes the fragment's role, so it needs a sentence about the result, and `EXTRA_CONTENT` deserves a note that it is now also a key in the returned `Intent`.

A test should launch the activity for a result and trigger the confirmation. It should then check for the OK code and the same item under `EXTRA_CONTENT`. A second case should recreate the activity between the confirmation and the finish, since that is the easiest part to break later. A third should finish without any confirmation and expect the cancelled result. It is also worth checking that `JobContentActivity` does not set a result of its own that would overwrite this one.

@@ -4,9 +4,14 @@
  * common observers to the fragment-scoped view model before any view exists. onCreateView reads
  * the content back and passes it, the child fragment manager, the view model and three callbacks
  * to JobContentScreen.
+ *
+ * Once a lead is confirmed, the hosting activity's result becomes RESULT_OK with the content under
+ * EXTRA_CONTENT, so that whoever started the activity for a result can react to it.
  */
 package com.jaldevan.balthazar.android.ui.main.jobs
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +31,24 @@
      */
     private val viewModel: JobContentViewModel by viewModels { MyFutureViewModelsFactory() }
 
+    /**
+     * The item this screen shows, or null when the fragment was created without newInstance.
+     */
+    private val jobContent: SponsorInfoContent?
+        get() = arguments?.getParcelable(EXTRA_CONTENT)
+
+    /**
+     * True once a lead was sent from this screen. Kept in the instance state, because a recreated
+     * activity starts again with the default result.
+     */
+    private var leadSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        leadSent = savedInstanceState?.getBoolean(STATE_LEAD_SENT) ?: false
+        if (leadSent) {
+            setLeadSentResult()
+        }
         subscribeSponsorInfoContactObservers(viewModel)
         subscribeCommonObservers(viewModel)
     }
@@ -41,7 +62,7 @@
             init {
                 // Null when the fragment was created without newInstance, so JobContentScreen must
                 // accept null content.
-                val content = arguments?.getParcelable<SponsorInfoContent>(EXTRA_CONTENT)
+                val content = jobContent
                 JobContentScreen(
                     content,
                     childFragmentManager,
@@ -59,12 +80,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAD_SENT, leadSent)
+    }
+
     override fun onLeadSentConfirmed() {
+        leadSent = true
+        setLeadSentResult()
+    }
 
+    /**
+     * Only sets the result. The screen stays open until the user leaves it.
+     */
+    private fun setLeadSentResult() {
+        val data = Intent().putExtra(EXTRA_CONTENT, jobContent)
+        requireActivity().setResult(Activity.RESULT_OK, data)
     }
 
     companion object {
+        /**
+         * Key of the content in the fragment arguments and in the result Intent that the hosting
+         * activity returns after a lead was sent.
+         */
         const val EXTRA_CONTENT = "EXTRA_CONTENT"
+
+        private const val STATE_LEAD_SENT = "STATE_LEAD_SENT"
 
         /**
          * Stores jobContent under EXTRA_CONTENT so it can be read again after the fragment is
